The expandable card screen has no handling for a launch Intent whose card list is absent or cannot be unpacked. In the first case the view model is given null in place of the list. In the second the exception escapes while the screen is being drawn, and neither failure says what was wrong with the Intent. In both cases the screen should stay open with a short message for the user and a working close button, and the log should say which problem occurred. Intents that carry a readable list, even an empty one, must behave as they do today.

The activity depends on one input, the list of cards stored in the Intent under `ITEMS`. Today that list is read inside the parameter lambda of the `viewModel` delegate, and the result of `IntentCompat.getParcelableArrayListExtra` goes straight into `parametersOf`. The KDoc already admits that the value is null if the extra is absent, but nothing in the activity acts on that. `onCreate` calls `ExpandableList(viewModel)` in every case.

There are two ways for this read to go wrong. The extra can be absent, for example when somebody starts the activity with a plain `Intent` instead of `newIntent`. The extra can also be present but impossible to unpack, in which case Android throws `BadParcelableException`. That can happen when the Intent names a Parcelable class that the installed version of the app no longer has.

Both failures surface in an unhelpful place. The delegate is lazy, so the read happens when `viewModel` is first accessed, which is inside the content lambda. A null is passed on to Koin as if it were a valid argument, and the view model probably fails on it with an error about its own construction, although I would have to check its definition to know the exact exception. A `BadParcelableException` leaves the parameter lambda in the middle of composition. In neither case does this activity name the extra or point to `newIntent`.

I therefore want to separate reading the input from building the view model. A lazy property `cards` holds the result of a new `readCards` function, and `onCreate` checks it before it calls `setContent`. If `cards` is null, the content shows a message and never touches `viewModel`, so Koin is not asked to build anything from a missing list. If `cards` is not null, `parametersOf(cards, this)` receives the same two arguments as before, in the same order.

The smallest alternative would be to throw an exception with a clear text from the parameter lambda. That would help a developer, but the user would still lose the app over an information screen. Another option is to call `finish()` straight away, yet then a tap appears to do nothing. Replacing null with an empty list would be worse still, because the user would get a bare close button and the mistake would be hidden. A message with the close button keeps the user in control, and the log entry gives the developer the cause.

`readCards` logs the two causes differently, since they call for different fixes. For a missing list, the entry says that the extra "items" holds no card list and that the Intent should come from `newIntent`. For a list that cannot be unpacked, the entry says so and carries the caught exception, whose stack trace and message are the useful part. I catch only `BadParcelableException`, because a wider catch could hide programming errors in the card classes behind a polite message.

As a first example, take `Intent(context, ExpandableListActivity::class.java)` with no extras. Under the present lines the read returns null and the call becomes `parametersOf(null, this)`. Under the new lines `cards` is null, one error is logged, `hasCards` is false, and the screen shows "This information is not available right now." beneath the close button. As a second example, take `newIntent(context, listOf(a, b))` with two valid cards. Both the present and the new lines hand an `ArrayList` of those two cards to the view model and draw `ExpandableList`.

An empty list needs a deliberate decision. `newIntent(context, emptyList())` stores an empty `ArrayList`, which is not null, so `hasCards` is true and the normal list is drawn. I leave this case alone because an empty list is a legal argument of `newIntent`, and treating it as an error would change what a caller gets today. The check is for null only, and it must not turn into `isNullOrEmpty`.

The callers I know of, `openVisitUs` and the horizontal actions navigator, both build their Intent with `newIntent`, so the extra is always present for them. The existing test for the actions card takes the activity's `window.decorView`, and content is still set in `onCreate` on both paths. The signature of `newIntent` and the value of `ITEMS` also stay as they are, which matters because an Intent that already exists must remain readable.

Using `lazy` for `cards` has a practical reason. The value is needed in `onCreate` and again when Koin asks for the parameters, and a second read could log the same failure twice. The property cannot be initialised eagerly either, because the activity's `intent` is not yet set while the object is being constructed. When the activity is recreated, the new instance reads its Intent again and reaches the same decision.

The message is a private composable that fills the screen and centres its text, with a horizontal padding of 48 dp so that a long line does not touch the edges. The close button still comes last in the `Box`, so it is drawn above the message just as it is above the list. The text is an English literal for now, because a string resource would have to live in another file, and it should move there once it is translated. Several comments also need to follow the code: the file header, the KDoc of `viewModel`, the remark about the close button and the KDoc of `newIntent`.

Tests should pin down three launches. A plain Intent without extras should show the message, leave the activity running until the close button is tapped, and log the missing-list error. An Intent from `newIntent` with two cards should show both cards and no message. An Intent with an empty list should show no message either, which protects the distinction between an absent list and an empty one. A fourth test for an extra that cannot be unpacked is worthwhile if the test setup can produce one, and it should check that the logged error carries the exception.

@@ -5,18 +5,24 @@
  * LiveData. The list composable draws each card by its CardConfig type and forwards every click,
  * with the card's position, to the view model. Open and closed state therefore lives there, and
  * the cards only draw what it emits.
+ *
+ * If the extra is absent or cannot be unpacked, the cause is logged and a short message takes the
+ * place of the list. No view model is created in that case.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
@@ -48,37 +54,78 @@
 class ExpandableListActivity : ComponentActivity() {
 
     /**
+     * The card list read back from the Intent, or null if the Intent holds no readable list. It is
+     * lazy because the Intent is not set during construction, and because a failure should be
+     * logged only once.
+     */
+    private val cards: ArrayList<CardConfig>? by lazy { readCards() }
+
+    /**
      * Koin builds the view model on first access with two parameters. The first is the card list
-     * read back from the Intent, which is null if the extra is absent. The second is this
-     * activity.
+     * and the second is this activity. It must not be accessed while cards is null.
      */
     private val viewModel: ExpandableListViewModel by viewModel {
-        parametersOf(IntentCompat.getParcelableArrayListExtra(intent, ITEMS, CardConfig::class.java), this)
+        parametersOf(cards, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty list still counts as cards. Only an absent or unreadable one is an error.
+        val hasCards = cards != null
         setContent {
             QuanolioTheme {
                 Box {
-                    ExpandableList(viewModel)
-                    // The close button only finishes the activity. It comes after the list in the
-                    // same Box, so it is drawn above it.
+                    if (hasCards) {
+                        ExpandableList(viewModel)
+                    } else {
+                        CardsUnavailable()
+                    }
+                    // The close button only finishes the activity. It comes last in the Box, so it
+                    // is drawn above the list or the message.
                     CloseButton(modifier = Modifier.align(Alignment.TopEnd)) { finish() }
                 }
             }
         }
     }
 
+    /**
+     * Reads the cards from the Intent. Both failures return null, but each logs its own cause: the
+     * extra holds no list, or Android cannot unpack what it holds.
+     */
+    private fun readCards(): ArrayList<CardConfig>? {
+        try {
+            val items = IntentCompat.getParcelableArrayListExtra(intent, ITEMS, CardConfig::class.java)
+            if (items == null) {
+                Log.e(TAG, "The extra \"$ITEMS\" holds no card list. Build the Intent with newIntent.")
+            }
+            return items
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "The card list in the extra \"$ITEMS\" cannot be unpacked.", e)
+            return null
+        }
+    }
+
     companion object {
+        private const val TAG = "ExpandableListActivity"
         private const val ITEMS = "items"
 
         /**
          * The list is copied into an ArrayList because the Intent extra takes that type. The key
-         * is the same one read when the view model is built.
+         * is the same one that readCards looks up.
          */
         fun newIntent(context: Context, items: List<CardConfig>): Intent =
             Intent(context, ExpandableListActivity::class.java).putParcelableArrayListExtra(ITEMS, ArrayList(items))
+    }
+}
+
+/** Takes the place of the list when the Intent holds no readable cards. */
+@Composable
+private fun CardsUnavailable() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "This information is not available right now.")
     }
 }
 
